When a user scrolls through the feed, entries stay on screen for different lengths of time, but the presenter contract only accepts one read time for a whole batch of entries. The screen must either report a wrong time for some entries or make a separate call for each. Let it hand over several entries with their own read times at once, leaving existing presenters working unchanged.

The read report in the presenter contract is onReadFlag, which takes an array of ids, a single int readTime and the isRecommend flag. The array suggests batching, but the lone readTime means a batch is only honest when every entry in it was read for the same time. A screen that has collected differing times has to flatten them to one value or split the batch itself. That splitting would be repeated in every screen using this contract, so the contract is the right place for it.

I want a second entry point, onReadTimes, that takes a map from entry id to read time. A map fits because an id should carry one time per report, and a pair of parallel arrays could drift out of step. Changing the signature of onReadFlag would break its callers, and a new abstract method would force LeagueMessageListPresenter, which implements this contract, to change as well. A default method built on onReadFlag avoids both: the presenter inherits it and its existing reporting path is reused. An implementation that can send differing times together can still override it.

The body groups ids by time and calls onReadFlag once per distinct time. Take an insertion-ordered map with "a" at 3, "b" at 8 and "c" at 3. Under the present contract, one call with all three ids must pick 3 or 8 and misstate at least one entry, while exact reporting takes the caller three single calls or its own grouping. With onReadTimes the presenter receives onReadFlag with "a" and "c" at 3, then onReadFlag with "b" at 8. If all three entries share the time 3, there is just one call, the same as passing the array directly.

An empty map produces no groups, so nothing is reported, and I say so in the method comment. The groups live in a LinkedHashMap so that calls follow the order in which the times first appear in the caller's map. I unbox each time during grouping rather than while reporting, so a missing value fails before any group has been sent instead of leaving a half-finished report. I also use plain get and put rather than computeIfAbsent, since that Map method is absent on older Android versions.

The header comment says the interfaces fix only signatures, which stops being true once one method has a body, so it needs a matching correction. Default methods also need Java 8 language support in the build; that is probably enabled, but it still has to be checked. A test can use a small recording presenter and pin down the grouping and order from the example above, the isRecommend flag reaching every call, the single call when all times match, and no call for an empty map.

@@ -4,7 +4,8 @@
  * implements: rendering data, switching between content, error and empty states, updating single
  * rows and navigating away. Presenter holds the actions the screen forwards to it. Presenter
  * extends IPresenter parameterized on this View, which ties a presenter to this contract's view.
- * The interfaces fix only signatures, not call order or threading.
+ * Apart from the default method onReadTimes, the interfaces fix only signatures, not call order
+ * or threading.
  */
 package com.solvidor.datang.ui.module.work_circle.presenter;
 
@@ -23,7 +24,10 @@
 import com.solvidor.datang.ui.module.work_circle.model.RecommendedReadModel;
 import com.solvidor.datang.ui.module.work_circle.model.WorkCircleShowBtnModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps View and Presenter nested together, so a change to one side's signatures sits next to the
@@ -204,6 +208,31 @@
          * with one readTime for all of them.
          */
         void onReadFlag(String[] readIds, int readTime, boolean isRecommend);
+
+        /**
+         * Reports entries that were each read for their own time, as a map from entry id to read
+         * time. Entries with the same time share one onReadFlag call, so an implementation only
+         * needs to override this if it can send differing times together. An empty map reports
+         * nothing.
+         */
+        default void onReadTimes(Map<String, Integer> readTimes, boolean isRecommend) {
+            Map<Integer, List<String>> idsByTime = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : readTimes.entrySet()) {
+                // Unboxed here so that a missing time fails before anything is reported.
+                int readTime = entry.getValue();
+                List<String> ids = idsByTime.get(readTime);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByTime.put(readTime, ids);
+                }
+                ids.add(entry.getKey());
+            }
+            for (Map.Entry<Integer, List<String>> group : idsByTime.entrySet()) {
+                List<String> ids = group.getValue();
+                onReadFlag(ids.toArray(new String[0]), group.getKey(), isRecommend);
+            }
+        }
+
         /**
          * 检测用户是否在职接口
          * @param uid
